Callers of the circular stream buffer that want to drop bytes they do not need can only do it through the copying read, which forces them to allocate a scratch array as large as the request. A non-blocking way to discard already-buffered bytes without copying is wanted.

Today the only bulk ways to consume data are readInto and its static form readIntoFrom. It rejects a request where offset + length exceeds dest.length. It then clamps the length to the unread count, copies in one or two arraycopy calls, advances readPos with wrap-around and calls notifyAll. A caller that only wants to discard bytes, such as an unwanted payload, has to keep a throwaway array at least as long as each request. It also pays for copies it never looks at. The one-byte reads avoid the array but cost one lock round trip per byte. What is missing is the bookkeeping half of readInto on its own: clamp, advance readPos, wake the filler.

I am adding a separate skip(int count) method rather than letting readInto accept a null dest. Today a null dest ends in a NullPointerException that is wrapped by ErrorWrapper, and turning that into silent discarding would change what an existing call does. The new method computes the unread count with the same two-branch formula as readInto and bytesPending, so the scaled readPos, writePos and capacity are decoded the same way. It clamps the count to that number. It stores readPos back using the same 530845417 multiplier readInto uses. The class header gains one sentence so it no longer implies that draining always means copying.

Edge cases follow readInto. A negative count throws IOException. If the clamped count is zero and a failure is stored, the failure is rethrown, so bytes that arrived before an error can still be skipped before the error surfaces. Without a failure, zero is returned. notifyAll is called on every return, so a filler waiting on a full buffer sees the freed space. A test should pin down wrap-around and clamping. With an array length of 8 (capacity 7), read index 6 and write index 2, four bytes are unread. Today, discarding ten bytes means calling readInto with a ten-byte scratch array, which returns 4 after copying two bytes from the tail and two from index 0. With the new method, skip(10) returns 4 and readPos decodes to (6 + 4) % 8 = 2, equal to writePos, so the buffer reads as empty. A further skip(3) on that empty buffer returns 0, or throws the stored failure if one is set.

@@ -4,7 +4,7 @@
  * and advances writePos; readers advance readPos and call notifyAll so a blocked filler wakes up.
  * All position updates happen while holding this object's monitor. The first read error, including
  * end of stream, is stored in failure; once the buffer is empty, readers rethrow it as an
- * IOException.
+ * IOException. Readers may also discard buffered bytes without copying them.
  */
 package unnamed;
 
@@ -350,6 +350,38 @@
       throw ErrorWrapper.wrap(e, "tk.af(" + ')');
     }
 
+  }
+
+  /**
+   * Discards up to count buffered bytes without copying them and returns how many were dropped,
+   * which may be fewer than requested or zero. A negative count throws IOException; an empty
+   * buffer with a stored failure rethrows it.
+   */
+  int skip(int count) throws IOException {
+    if (count < 0) {
+      throw new IOException();
+    }
+
+    synchronized (this) {
+      int available;
+      if (this.readPos * 1674029401 <= this.writePos * -2042826127) {
+        available = this.writePos * -2042826127 - this.readPos * 1674029401;
+      } else {
+        available = this.writePos * -2042826127 + (this.capacity * 1740301353 - this.readPos * 1674029401);
+      }
+
+      if (count > available) {
+        count = available;
+      }
+
+      if (0 == count && null != failure) {
+        throw new IOException(failure.toString());
+      }
+
+      this.readPos = 530845417 * ((this.readPos * 1674029401 + count) % (this.capacity * 1740301353));
+      this.notifyAll();
+      return count;
+    }
   }
 
   /**
